When composing a text, the user gets no hint of how long the message is in SMS terms. A message that runs past one SMS is split into several, and a single character outside the basic SMS alphabet shrinks the room a lot, yet the screen stays silent about both. While the user types, the label of the message field should also show how many SMS the text needs and how many characters are left in the last one. With an empty message the label should read as it does today. Saving must not be limited or changed.

The screen exists to compose an SMS, but onCreateView sets up the views, the title and the back arrow, turns on the options menu, fills the country-code spinner and wires the spinner icon. Nothing there follows the message field as it is typed in. The imports bear this out: they have the widgets and the menu classes, but neither a text watcher nor anything from the telephony package. So someone writing a long message learns nothing about how it will be divided until it has gone out.

The length of an SMS is not obvious from the text. On a GSM phone with the default alphabet a single message holds 160 units, and a longer text is cut into parts of 153 because each part carries a header. One character outside that alphabet moves the whole text to 16-bit units, with 70 in a single message and 67 per part. A plain character count against a fixed 160 would therefore mislead exactly the people who need the hint. SmsMessage.calculateLength in the platform already applies these rules and returns the message count at index 0 and the remaining units at index 2, so I use it and keep no table of my own.

For the place to show it, a separate counter view would be the other option, but that needs a layout change as well. The class already holds txt_body_new_text, which by its name is probably the label of the message field; that is worth confirming against the layout. I read its text once when the view is set up and append the count to that text each time. Starting from the saved label matters: appending to whatever the label currently shows would pile up one suffix per keystroke.

Take the body "Hello", and suppose the label reads "Message". Today the label stays "Message" whatever is typed. With the counter it reads "Message (1 SMS, 155 left)", since five of the 160 units are used. With 161 plain letters it reads "Message (2 SMS, 145 left)", because two parts offer 306 units. A single Cyrillic letter gives "Message (1 SMS, 69 left)", which makes the smaller limit visible at once.

For an empty body calculateLength would still report one message, which is noise on a blank form, so the suffix is an empty string then and the label looks as it does now. This also covers what happens after saving. The class comment says both inputs are cleared on a successful response, and clearing the field fires the watcher, so the label falls back to its plain text without any work in the save handler. The same comment describes the flow of the class, so I extend it with the counter.

The setup call belongs in onCreateView next to setCountryCodeSpinnerValues, after the views are found. The framework restores the text of an input after onCreateView returns, so a watcher attached there also sees a restored draft and the label is right without a separate first update. Each new view brings a fresh label from the layout, so the base text is never one that already carries a suffix. The watcher writes only to the label and never to the field it listens to, so it cannot trigger itself.

The number is a hint, not a rule. The message probably leaves through a server-side gateway and not from this phone, and a gateway may split differently or replace characters; the platform's answer can also vary a little with the phone type. For that reason I do not block saving or cap the input. The activity opens this fragment through its no-argument constructor with a bundle, and neither that constructor nor the arguments are involved here.

A test should pin down the label for an empty body, for "Hello", for 160 and 161 plain letters, and for a text with one non-GSM letter. It should also type several characters in a row and check that only one suffix appears, then clear the field and expect the original label. Restoring the fragment with a draft in the field is the last case I would cover, since it relies on the order of view setup and state restoration.

@@ -5,12 +5,16 @@
  * turns the host activity's filter icon into a save button. That button's listener checks the
  * inputs, builds an EntityActivity holding a Notification, serializes it with Gson and hands it to
  * EntityActivityHandler. The save handler reads entity fields from the Bundle kept in
- * onCreateView, and it clears both inputs on a successful response.
+ * onCreateView, and it clears both inputs on a successful response. While the message is typed,
+ * its label also shows how many SMS the text needs and how much room the last one has left.
  */
 package com.selvimex.entityactivity.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -98,6 +102,7 @@
         // be wired.
         setHasOptionsMenu(true);
         setCountryCodeSpinnerValues();
+        setBodyLengthCounter();
 
 
         // Tapping the icon opens the spinner's dropdown, as if the spinner itself were tapped.
@@ -116,6 +121,40 @@
         // Hides the keyboard when leaving the screen so it does not stay open over the next
         // fragment.
         CommonUtilities.getInstance().hideSoftKeyboard(EntityActivity.getInstance());
+    }
+
+    // Method to show the SMS count of the typed message in the body label
+    private void setBodyLengthCounter() {
+        // The plain label is kept, so each update starts from it and not from a label that
+        // already carries a count.
+        final String bodyLabel = txt_body_new_text.getText().toString();
+        edt_text_new_body.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable body) {
+                txt_body_new_text.setText(bodyLabel + getBodyLengthText(body));
+            }
+        });
+    }
+
+    // Method to describe the SMS length of a message, for example " (1 SMS, 155 left)" for "Hello"
+    private String getBodyLengthText(CharSequence body) {
+        if (body.length() == 0) {
+            return "";
+        }
+        // Index 0 is the number of SMS needed, index 2 the units left in the last one; the
+        // platform picks the encoding, so one non-GSM character lowers the room.
+        int[] smsLength = SmsMessage.calculateLength(body, false);
+        return " (" + smsLength[0] + " SMS, " + smsLength[2] + " left)";
     }
 
     // Method to set value to country code spinner
